The tab test on the main screen checks visibility one or two fragments at a time, so it never proves that exactly one tab is visible. It does not check that resuming after a pause brings back only the current tab while hidden tabs stay hidden. It also never checks that the organization tab stays uninitialized until shown. Tapping the label of a tab that is already shown is not covered at all. The test should assert that only the expected tab is visible after each step, including "no tab" while paused, and cover tapping the current tab again.

The test builds MainActivity through setup, finds the home, structure and organization fragments among the attached fragments, and then taps tab labels. After each step it asserts on `isSupportVisible()` and `isInitialization` for whichever one or two fragments the author had in mind. After the first tap on `R.id.main_structure_tv`, for example, it checks that home is hidden and structure is visible and initialized, but says nothing about organization. After `controller.resume()` it checks only `organization.isSupportVisible()`.

That leaves real holes. A visibility bug where resuming the activity marks every attached tab visible, not just the current one, would pass: organization is visible after resume as expected, and nobody looks at home or structure at that moment. The same goes for a tab switch that shows the new tab without hiding an older one that is not the immediately previous tab. The start-up check covers structure being neither visible nor initialized, and the comment says hidden tabs in general are not initialized, but organization is never checked at that point. It is also never checked after structure has been shown, so a lazy-init bug that initializes every hidden tab on the first switch would slip through.

I want a single check that says "exactly this tab is visible, the other two are not". I'll add a small private static helper next to `find` and `tap`. It takes the three fragments plus the expected one and compares each fragment's `isSupportVisible()` against `fragment == expected` with `assertEquals`, using a short message naming the tab so a failure says which one was wrong. Passing `null` as the expected fragment means no tab should be visible, which is exactly the paused state. That needs the `assertEquals` static import. The comparison uses reference equality because the fragments are the instances returned by `find`, and `HomeFragment` and the others are `Fragment` subclasses, so `home == expected` compiles.

I considered iterating over `getSupportFragmentManager().getFragments()` inside the helper, as `find` does. That list may hold fragments that are not tabs, and calling `isSupportVisible()` on them would need a cast to a base type the test does not otherwise name. Passing the three tab fragments explicitly keeps the helper within what the test already uses, and it reads clearly at each call site.

In the existing test, I keep the initialization assertions as they are and add the helper next to them. The exceptions are the places where the old check is a strict subset of what the helper asserts. After pause, `assertFalse(organization.isSupportVisible())` becomes `assertOnlyVisible(..., null)`, which also demands home and structure be hidden. After resume, `assertTrue(organization.isSupportVisible())` becomes the helper with organization. On the final tap back to structure, the two single-fragment asserts become the helper with structure. None of these loosens anything: every old expectation is still asserted, plus the others. The comment above the pause now has to say that resume restores only the current tab and leaves hidden ones hidden, otherwise it undersells what is checked.

At start-up I add `assertFalse(organization.isSupportVisible() || organization.isInitialization)` beside the existing structure line, which makes the "hidden tabs" comment true for both hidden tabs. After the switch to structure I add `assertFalse(organization.isInitialization)` with a short comment that showing one tab initializes only that tab.

Take the moment right after `controller.resume()`. If a faulty implementation left structure marked visible, the old lines give `organization.isSupportVisible()` true and the test passes. Under the new lines, the helper compares structure's `isSupportVisible()` (true) against `structure == organization` (false), and the assertion with message "structure" fails. During pause in a correct implementation, all three report false and `expected` is null, so every comparison is false against false and passes.

The second gap is tapping the label of the tab that is already shown. Nothing exercises it, yet it is an easy place for a tab host to re-run initialization or to hide the current fragment while "switching" to itself. I'll add a separate test method so the first test's sequence stays as it is. It logs in as `PHONE_ME`, builds the activity the same way, finds the three fragments, and taps `R.id.main_structure_tv`. It then takes the adapter of `R.id.structure_rv` the same way the first test does and taps structure again. It asserts that only structure is visible, that the adapter is the same instance (a reinitialization would install a new one, the same reasoning the existing test uses), and that organization was never initialized.

Then it pauses with structure as the current tab and checks that no tab is visible. After resume it checks that only structure is visible and that the adapter is still unchanged, so resume does not count as a first showing. It ends with `idle()` like the existing test.

Edge cases I'm watching: `tap` calls `idle()` before clicking, so visibility callbacks from the previous step have run before the next click. The helper is called right after a tap, though, so I'm relying on the click being handled synchronously, as the existing asserts already do after `tap`. Passing null only makes sense for the paused state, and I document that on the helper. I don't tap a home label because the test has no id for it. Home is covered by the helper's "home" comparison at every step and by the start-up check. No production code or shared test base changes. The only new names are the private helper and the new test method.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.unions.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,17 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that exactly the expected tab is visible and the other two are not. Passing null
+     * means no tab may be visible, as while the activity is paused.
+     */
+    private static void assertOnlyVisible(HomeFragment home, StructureFragment structure,
+                                          OrganizationFragment organization, Fragment expected) {
+        assertEquals("home", home == expected, home.isSupportVisible());
+        assertEquals("structure", structure == expected, structure.isSupportVisible());
+        assertEquals("organization", organization == expected, organization.isSupportVisible());
+    }
+
     @Test
     public void tabsInitOnceWhenFirstShownAndFollowShowHide() {
         loginAs(PHONE_ME);
@@ -58,12 +70,17 @@
         StructureFragment structure = find(a, StructureFragment.class);
         OrganizationFragment organization = find(a, OrganizationFragment.class);
         assertTrue(home.isSupportVisible() && home.isInitialization);
+        assertOnlyVisible(home, structure, organization, home);
         // Hidden tabs are neither visible nor initialized at start-up.
         assertFalse(structure.isSupportVisible() || structure.isInitialization);
+        assertFalse(organization.isSupportVisible() || organization.isInitialization);
 
         tap(a, R.id.main_structure_tv);
         assertFalse(home.isSupportVisible());
         assertTrue(structure.isSupportVisible() && structure.isInitialization);
+        assertOnlyVisible(home, structure, organization, structure);
+        // Showing one tab initializes only that tab.
+        assertFalse(organization.isInitialization);
         RecyclerView rv = structure.getView().findViewById(R.id.structure_rv);
         // Kept to compare later: a second initialization would show up as a different adapter
         // instance.
@@ -72,18 +89,47 @@
         tap(a, R.id.main_organization_tv);
         assertFalse(structure.isSupportVisible());
         assertTrue(organization.isSupportVisible() && organization.isInitialization);
-        // Pausing the activity makes the current tab invisible and resuming restores it, with no
-        // tab switch involved.
+        assertOnlyVisible(home, structure, organization, organization);
+        // Pausing the activity makes the current tab invisible and resuming restores only that
+        // tab, while the hidden ones stay hidden, with no tab switch involved.
         controller.pause();
-        assertFalse(organization.isSupportVisible());
+        assertOnlyVisible(home, structure, organization, null);
         controller.resume();
-        assertTrue(organization.isSupportVisible());
+        assertOnlyVisible(home, structure, organization, organization);
 
         tap(a, R.id.main_structure_tv);
-        assertTrue(structure.isSupportVisible());
-        assertFalse(organization.isSupportVisible());
+        assertOnlyVisible(home, structure, organization, structure);
         // 再次显示不再初始化：列表还是原来的适配器
         assertSame(adapter, rv.getAdapter());
         idle();
     }
+
+    @Test
+    public void tappingShownTabAgainKeepsItWithoutReinit() {
+        loginAs(PHONE_ME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        HomeFragment home = find(a, HomeFragment.class);
+        StructureFragment structure = find(a, StructureFragment.class);
+        OrganizationFragment organization = find(a, OrganizationFragment.class);
+
+        tap(a, R.id.main_structure_tv);
+        RecyclerView rv = structure.getView().findViewById(R.id.structure_rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+
+        // Tapping the label of the tab already shown keeps it shown and does not initialize it
+        // again.
+        tap(a, R.id.main_structure_tv);
+        assertOnlyVisible(home, structure, organization, structure);
+        assertSame(adapter, rv.getAdapter());
+        assertFalse(organization.isInitialization);
+
+        // Pause and resume on this tab bring back only this tab, and resuming is not a first show.
+        controller.pause();
+        assertOnlyVisible(home, structure, organization, null);
+        controller.resume();
+        assertOnlyVisible(home, structure, organization, structure);
+        assertSame(adapter, rv.getAdapter());
+        idle();
+    }
 }
